The big switch in ProviderFunction.invoke is longer than the mappings it describes. Several kinds run exactly the same conversion but each has its own copy, with the context menu copies split across two distant spots. Shared result values are set up at the top, far from the few kinds that return them, and the uri collection uses a hand-driven iterator with a result variable filled in two branches. Please tidy this so each distinct mapping is stated once and reads on its own. Every kind must keep its number, its result and its ClassCastException for a wrong argument type.

The invoke method picks a mapping from kind, casts p1 to the type that kind expects and returns a result. That design is fine and I don't want to disturb it. What bothers me is that the switch makes a reader compare branches by eye to find out which are really different, and some of the identical ones are not even next to each other.

The exact duplicates are easy to list. Kinds 0 and 1 both return DelayUtils.toDelay((DelayInput) p1). Kinds 2, 3, 13 and 14 all cast to ContextMenuState and wrap it in a new ContextMenuResult. Kinds 22 and 23 both cast to Unit and return new ActiveFlag(true). In each group a comment in the first branch has to tell the reader that the others do the same thing, which is a sign that the code ought to say it itself.

The context menu group is the worst of them, because kinds 13 and 14 sit after the item collection branch while 2 and 3 are near the top. Someone who changes how the menu state is wrapped for one pair could easily miss the other. The present comment names all four numbers, but nothing ties the four bodies together, so they can drift apart without anything failing to compile.

Java already has the tool for this: stacked case labels over one body. I put 0 and 1 together, 2, 3, 13 and 14 together, and 22 and 23 together. Having 13 and 14 out of numeric order is a small cost, since a switch doesn't care about label order and the comment above the group still names all four kinds. The group then has one place to change.

I considered collapsing the kinds at the other end, so that several shared instances carry the same number. I reject that. Callers pick instances by name, function2 and function7 among them, and kind is a public final field, so something may probably compare or read it. Leaving every number as it is and sharing only the branch bodies gives the same simplification without touching anything a caller can observe.

The three locals at the top of invoke are a related problem. unit, missing and emptyMap are assigned on every call, whatever the kind, and are then returned a long way down. missing is the oddest, since it is just a null typed as Pair3, and a reader of kind 28 has to scroll up to learn that. I return Unit.INSTANCE, EmptyMap.INSTANCE and null directly where they are needed. The values are the same objects as before; the only difference is that a call no longer reads constants it does not use.

Kinds 6, 7 and 8 look like another group to merge, as all of them return the same empty map. They are not duplicates, though: they cast to AppEvent, InputRecord and PlaybackSnapshot respectively, and the cast is the check. If they shared one body, an InputRecord passed to kind 6 would either be accepted or need a second test on kind. So those three branches stay separate and only their return statements change.

The same care applies to kind 24. It casts to Unit like 22 and 23, but it returns a new FeedbackConfig, so it keeps its own branch. In both remaining Unit branches I call the local ignored, because a bare cast is not a legal statement in Java and the variable exists only to hold the checked value. That name says so better than a numbered flag does.

Kinds 25, 26 and 27 differ only in the second argument, 2, 1 and 0. I could fold them into one body with 27 - kind, and it would give the right numbers. I don't like it: it ties the meaning of that argument to the position of the labels, and a later renumbering would break it quietly. Casting inside the constructor call brings each branch down to its label and a single return, with the literal in plain sight. Kind 17 gets the same treatment with its Forbidden argument.

Kind 12 is the one branch with real control flow. It declares set, fills it in one arm from maa.x1 and in the other from sxk.a, then returns it, with an explicit Iterator and while loop in between. An early return for null items leaves the main path flat, and an enhanced for loop does the same walk over the raw Iterable. Each element is still cast to ItemEntry as it is reached, and the initial capacity still comes from ListUtils.collectionSizeOrDefault(items, 10). Neither Iterator nor Set is then named in that branch, so I take both imports out as well, having checked that nothing else in the class uses them.

Two inputs make that concrete. For an ItemCollection whose items field is null, the present code takes the else arm, assigns sxk.a to set and returns it; the new code returns sxk.a straight away. For items holding two entries with uris "a" and "b", both forms build a list of "a" then "b" and hand it to maa.x1, whose result is returned. An element that is not an ItemEntry throws ClassCastException from the loop in either form.

For the merged labels, take kind 13 with a ContextMenuState s. Today it reaches its own branch and returns new ContextMenuResult(s); afterwards it lands in the body shared with kind 2 and returns the same construction. A String passed to kind 13 fails the cast to ContextMenuState both ways. For kind 28, new Pair3("a", null) gives null before and after, and new Pair3("a", "b") gives a fresh Pair3 with those two values.

Null arguments deserve a thought, since a Java cast lets null through. Kind 23 given null returns an ActiveFlag set to true today and still does, because the cast to Unit stays. Kind 17 given null passes null on to ForbiddenResult just as it does now. Kind 18 still calls controller() on the cast holder, so a null there still fails at the same call, and on success it still dispatches before returning Unit.INSTANCE.

A test worth having would run every number in each merged group, since a label dropped by accident would fall to default and try a cast to PassthroughValue. I would check 0 and 1, then 2, 3, 13 and 14, then 22 and 23, each with a valid argument and with one of the wrong type. Beyond that I would pin the second argument for 25, 26 and 27, the distinct casts of 6, 7 and 8, and both the null and the filled items case of kind 12.

@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -97,24 +95,17 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        Pair3 missing = null;
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
         switch (kind) {
+            // Kinds 0 and 1 run the same conversion.
             case 0:
-                // Kinds 0 and 1 run the same conversion.
-                return DelayUtils.toDelay((DelayInput) p1);
             case 1:
                 return DelayUtils.toDelay((DelayInput) p1);
-            case 2: {
-                ContextMenuState menuState = (ContextMenuState) p1;
-                // Kinds 2, 3, 13 and 14 all wrap the menu state in a new ContextMenuResult.
-                return new ContextMenuResult(menuState);
-            }
-            case 3: {
-                ContextMenuState menuState = (ContextMenuState) p1;
-                return new ContextMenuResult(menuState);
-            }
+            // Kinds 2, 3, 13 and 14 all wrap the menu state in a new ContextMenuResult.
+            case 2:
+            case 3:
+            case 13:
+            case 14:
+                return new ContextMenuResult((ContextMenuState) p1);
             case 4: {
                 FollowFeedEvent event = (FollowFeedEvent) p1;
                 // Kinds 4 and 5 ignore the value after the cast and return a shared instance.
@@ -128,15 +119,15 @@
                 AppEvent appEvent = (AppEvent) p1;
                 // Kinds 6, 7 and 8 all return the same EmptyMap.INSTANCE. The cast only checks the
                 // input type, but an input of the wrong type still throws.
-                return emptyMap;
+                return EmptyMap.INSTANCE;
             }
             case 7: {
                 InputRecord record = (InputRecord) p1;
-                return emptyMap;
+                return EmptyMap.INSTANCE;
             }
             case 8: {
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) p1;
-                return emptyMap;
+                return EmptyMap.INSTANCE;
             }
             case 9: {
                 PlayerState state = (PlayerState) p1;
@@ -151,28 +142,16 @@
                 return PlayerStateMapper.map((PlayerState) p1);
             case 12: {
                 Iterable items = ((ItemCollection) p1).items;
-                Set set;
                 // A null items field yields sxk.a instead of failing. Otherwise each entry's uri
                 // is collected and the list is passed to maa.x1.
-                if (items != null) {
-                    ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(items, 10));
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((ItemEntry) it.next()).uri);
-                    }
-                    set = maa.x1(arrayList);
-                } else {
-                    set = sxk.a;
+                if (items == null) {
+                    return sxk.a;
                 }
-                return set;
-            }
-            case 13: {
-                ContextMenuState menuState = (ContextMenuState) p1;
-                return new ContextMenuResult(menuState);
-            }
-            case 14: {
-                ContextMenuState menuState = (ContextMenuState) p1;
-                return new ContextMenuResult(menuState);
+                ArrayList uris = new ArrayList(ListUtils.collectionSizeOrDefault(items, 10));
+                for (Object item : items) {
+                    uris.add(((ItemEntry) item).uri);
+                }
+                return maa.x1(uris);
             }
             // The Number is unboxed only as a type check, and the result never depends on it. A
             // null or non-Number input throws.
@@ -200,16 +179,14 @@
             }
             case 16: {
                 GlobalEvent globalEvent = (GlobalEvent) p1;
-                return unit;
-            }
-            case 17: {
-                Forbidden forbidden = (Forbidden) p1;
-                return new ForbiddenResult(forbidden, false);
-            }
+                return Unit.INSTANCE;
+            }
+            case 17:
+                return new ForbiddenResult((Forbidden) p1, false);
             // Dispatches on the holder's controller and returns Unit.
             case 18:
                 ((ControllerHolder) p1).controller().dispatch();
-                return unit;
+                return Unit.INSTANCE;
             case 19: {
                 Intent intent = (Intent) p1;
                 SpotifyUriFactory u = FolderRef.FACTORY;
@@ -226,40 +203,31 @@
                 // A null Boolean throws NullPointerException when unboxed.
                 return new ToggleModel(bo);
             }
-            case 22: {
-                Unit flag5 = (Unit) p1;
-                // Kinds 22 and 23 both return a new ActiveFlag set to true, and kind 24 returns a
-                // new FeedbackConfig; all three ignore the Unit input.
+            // Kinds 22 and 23 both return a new ActiveFlag set to true, and kind 24 returns a new
+            // FeedbackConfig; all three ignore the Unit input.
+            case 22:
+            case 23: {
+                Unit ignored = (Unit) p1;
                 return new ActiveFlag(true);
             }
-            case 23: {
-                Unit flag6 = (Unit) p1;
-                return new ActiveFlag(true);
-            }
             case 24: {
-                Unit flag7 = (Unit) p1;
+                Unit ignored = (Unit) p1;
                 return new FeedbackConfig();
             }
-            case 25: {
-                NowPlayingEventRequest event3 = (NowPlayingEventRequest) p1;
-                // Kinds 25, 26 and 27 wrap the same request type with second argument 2, 1 and 0
-                // respectively.
-                return new NowPlayingEventAction(event3, 2);
-            }
-            case 26: {
-                NowPlayingEventRequest event2 = (NowPlayingEventRequest) p1;
-                return new NowPlayingEventAction(event2, 1);
-            }
-            case 27: {
-                NowPlayingEventRequest event = (NowPlayingEventRequest) p1;
-                return new NowPlayingEventAction(event, 0);
-            }
+            // Kinds 25, 26 and 27 wrap the same request type with second argument 2, 1 and 0
+            // respectively.
+            case 25:
+                return new NowPlayingEventAction((NowPlayingEventRequest) p1, 2);
+            case 26:
+                return new NowPlayingEventAction((NowPlayingEventRequest) p1, 1);
+            case 27:
+                return new NowPlayingEventAction((NowPlayingEventRequest) p1, 0);
             case 28: {
                 Pair3 pair = (Pair3) p1;
                 Object value = pair.b;
                 // Drops pairs with a null second value: Pair3(a, null) maps to null, and Pair3(a,
                 // b) maps to a new Pair3(a, b).
-                return value != null ? new Pair3(pair.a, value) : missing;
+                return value != null ? new Pair3(pair.a, value) : null;
             }
             default:
                 return (PassthroughValue) p1;
